The auxiliary-wage remark validator builds its two rejections, for missing remarks and for remarks outside the dictionary, with two nearly identical stretches of code. It also carries payroll item types and pairs around only to turn them into text later, and the dictionary lookup sits deep inside the item loop. A change to how a rejection is put together has to be made twice, and the rule is hard to read. Please simplify this so each piece exists once. Which updates are rejected, which problem is reported first, and the exact texts, fields and message keys must stay as they are.

The validator collects two kinds of offender while it walks over the auxiliary-wage items, and then turns each kind into an UpdateRejectException. Both exceptions are built in the same way. A set of strings is joined with MESSAGE_JOINER, and the joined text goes in as the second argument, again through String.format into the third, and once more as the single element of the ImmutableList handed to Message.of. The field name is PAYROLL_MONTH_ITEM__AUXILIARY_WAGE__REMARK in both. Only the strings, the sentence and the EMessageKey differ.

That repetition is the main problem. Anyone who wants to alter how a remark rejection is assembled has to find both blocks and keep them in step. The copying has already left a mark: in the dictionary block the joined text is called payrollItemTypesMissingNamesJoined although nothing is missing there, and a comment has to explain that it holds name-and-remark entries.

The second awkwardness is the intermediate data. The loop stores a PayrollItemType for a blank mandatory remark, and a Pair of type and remark for a dictionary mismatch. Neither is used for anything except producing a string further down. The pair is unpacked in a lambda with getLeft and getRight only to be formatted as "name: remark", and both values are already at hand when the pair is created.

So I collect the finished strings straight away. Both builders become ImmutableSet.Builder of String. The missing branch adds payrollItemType.getName(), and the dictionary branch adds the "%s: %s" text. That makes the two collections the same type, which is what allows one piece of code to serve both rejections.

I choose ImmutableSet rather than keeping lists because the present code collapses duplicates before joining, through ImmutableSet.toImmutableSet(). ImmutableSet.Builder does the same and keeps the order of first insertion, so the joined text comes out in the same sequence. With a list builder I would need a separate step to remove duplicates, which is exactly the sort of step I want gone.

For the exception I add a private static method, remarkRejection, which takes the entries, the sentence with its %s, and the message key, and returns the UpdateRejectException. I return it instead of throwing inside the helper so that both if statements in validate still end in a visible throw. The order of precedence, missing remarks first, then remains readable in one place and does not depend on knowing that a helper may not return.

A more general route would be a small rule type holding the sentence and the key, with a loop over the rules. For two cases that costs more than it saves, and it would hide the ordering inside a data structure. Two plain if statements and one helper are enough.

The dictionary check moves into isRemarkInDictionary. Today the loop body loads the items, maps them to names, drops null names, collects a set and asks the set once. A set built for a single contains call brings nothing, so the helper streams the names and uses anyMatch with remarks::equals. The null filter was there because an ImmutableSet cannot hold nulls; with equals called on the remark, a null name simply compares as false. The remark itself cannot be null at that point, since the branch is entered only when it is not blank.

Matching stays exact. If the dictionary holds "Night" and the remark is "night", the present contains call gives false, and so does equals. The same goes for " Night" with a leading space. The call to allForEntity keeps its arguments, including the empty string and false, and it still runs once per checked item. Loading less often would be a different change, and I leave it alone.

Take three items on dictionary types: two named "Bonus" with remark "xyz" and one named "Travel" with remark "abc", none of them in the dictionary. Today three pairs are stored, the stream formats them to "Bonus: xyz", "Bonus: xyz" and "Travel: abc", the set keeps two, and the joined text is "Bonus: xyz,Travel: abc". With the new lines the set builder receives the same three strings in the same order, keeps the same two, and the joined text is identical. The third argument reads "Payroll Month cannot be updated, auxiliary wages require a remark from Dictionary: Bonus: xyz,Travel: abc" in both cases.

Now add an item of a mandatory type named "Overtime" with a remark of only spaces. Today the first if finds one type, and the exception carries "Overtime" with RULE_PAYROLL_MONTH_AUXILIARY_WAGE_MISSING_REMARK; the dictionary mismatches are not mentioned. With the new lines the missing set holds "Overtime", the first if throws with the same key and the same sentence, and the second is never reached.

Two corners need a look. A remark containing a percent sign is safe, because the joined text is passed as an argument to String.format and never as the format. A type without a name and with a missing remark leads to a NullPointerException today, when the collector meets the null; the builder rejects null as well, so the result is the same exception, only raised inside the loop instead of after it. In the dictionary branch a null name still prints as "null" in front of the remark.

What else has to move is small. The Pair import has no use left and goes. ImmutableList stays because Message.of still receives one. The comments about exact matching, repeated loading and the shape of the entries travel with the code they describe. MESSAGE_JOINER is public and remains untouched, as does the signature of validate, so callers should not notice anything.

A test should pin the parts that could slip unnoticed: duplicates collapsing while order is kept, the missing case winning over the dictionary case, the two sentences and message keys each going with the right rejection, and a dictionary containing a null name beside the matching one. Case and whitespace differences deserve one assertion each, since anyMatch now carries that rule instead of the set.

@@ -30,7 +30,6 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 
@@ -60,11 +59,12 @@
 
         final Iterable<PayrollMonthItemUpdateBucket> auxiliaryWagePayrollItemsBuckets = updateBucket.getAuxiliaryWagePayrollItemsBuckets();
 
-        // Holds one type per item whose mandatory remark is blank.
-        final ImmutableList.Builder<PayrollItemType> payrollItemRemarksMissingBuilder = ImmutableList.builder();
-        // Pairs each type with the remark that failed the dictionary check, so the message can
-        // show both.
-        final ImmutableList.Builder<Pair<PayrollItemType, String>> payrollItemRemarksNotInDictionaryBuilder = ImmutableList.builder();
+        // Holds the type names of items whose mandatory remark is blank. A name shared by several
+        // items is kept once, at its first position.
+        final ImmutableSet.Builder<String> payrollItemRemarksMissingBuilder = ImmutableSet.builder();
+        // Each entry reads "type name: remark". A "Bonus" item with remark "xyz" gives "Bonus:
+        // xyz", and identical entries collapse into one.
+        final ImmutableSet.Builder<String> payrollItemRemarksNotInDictionaryBuilder = ImmutableSet.builder();
 
         for(final PayrollMonthItemUpdateBucket auxiliaryWagePayrollItemsBucket : auxiliaryWagePayrollItemsBuckets) {
 
@@ -87,25 +87,9 @@
                 // type is not mandatory, the item passes with no remark at all.
                 if (remarksFromDictionary && !remarkIsBlank) {
 
-                    // check against dictionary
+                    if(!isRemarkInDictionary(payrollItemType, remarks)) {
 
-                    final Long id = payrollItemType.getId();
-                    // The dictionary is loaded again for every checked item, even when several
-                    // items share one type id. The "" and false arguments are passed as they
-                    // stand.
-                    final Iterable<DictionaryItem> dictionaryItems = dictionaryItemHandler.allForEntity(EEntityClass.PAYROLL_ITEM_TYPE, id, "", false);
-                    // Null names are filtered out before collecting, because an ImmutableSet
-                    // cannot hold nulls.
-                    final ImmutableSet<String> availableValues = Streams.stream(dictionaryItems)
-                            .map(DictionaryItem::getName)
-                            .filter(Objects::nonNull)
-                            .collect(ImmutableSet.toImmutableSet());
-
-                    // Matching is exact and case-sensitive with no trimming, so "night" or "
-                    // Night" does not match "Night".
-                    if(!availableValues.contains(remarks)) {
-
-                        payrollItemRemarksNotInDictionaryBuilder.add(Pair.of(payrollItemType, remarks));
+                        payrollItemRemarksNotInDictionaryBuilder.add(String.format("%s: %s", payrollItemType.getName(), remarks));
 
                     }
 
@@ -114,7 +98,7 @@
 
                     // Reached when the type does not use a dictionary, or when the remark is
                     // blank.
-                    payrollItemRemarksMissingBuilder.add(payrollItemType);
+                    payrollItemRemarksMissingBuilder.add(payrollItemType.getName());
 
                 }
 
@@ -122,56 +106,27 @@
 
         }
 
-        final ImmutableList<PayrollItemType> payrollItemTypesMissingRemark = payrollItemRemarksMissingBuilder.build();
-        final ImmutableList<Pair<PayrollItemType, String>> payrollItemRemarksNotInDictionary = payrollItemRemarksNotInDictionaryBuilder.build();
+        final ImmutableSet<String> payrollItemRemarksMissing = payrollItemRemarksMissingBuilder.build();
+        final ImmutableSet<String> payrollItemRemarksNotInDictionary = payrollItemRemarksNotInDictionaryBuilder.build();
 
         // Missing remarks are reported first. If this throws, dictionary mismatches from the same
         // update are not reported in that call.
-        if(!payrollItemTypesMissingRemark.isEmpty()) {
+        if(!payrollItemRemarksMissing.isEmpty()) {
 
-            final ImmutableSet<String> payrollItemTypesMissingNames = payrollItemTypesMissingRemark.stream()
-                    .map(PayrollItemType::getName)
-                    .collect(ImmutableSet.toImmutableSet());
-            final String payrollItemTypesMissingNamesJoined = MESSAGE_JOINER.join(payrollItemTypesMissingNames);
-
-            throw new UpdateRejectException(
-                    FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH_ITEM__AUXILIARY_WAGE__REMARK),
-                    payrollItemTypesMissingNamesJoined,
-                    String.format("Payroll Month cannot be updated, auxiliary wages require a remark set for: %s",
-                            payrollItemTypesMissingNamesJoined),
-                    Message.of(EMessageKey.RULE_PAYROLL_MONTH_AUXILIARY_WAGE_MISSING_REMARK,
-                            ImmutableList.of(
-                                    payrollItemTypesMissingNamesJoined
-                            ))
+            throw remarkRejection(
+                    payrollItemRemarksMissing,
+                    "Payroll Month cannot be updated, auxiliary wages require a remark set for: %s",
+                    EMessageKey.RULE_PAYROLL_MONTH_AUXILIARY_WAGE_MISSING_REMARK
             );
 
         }
 
         if(!payrollItemRemarksNotInDictionary.isEmpty()) {
 
-            // Each entry reads "type name: remark". A "Bonus" item with remark "xyz" gives "Bonus:
-            // xyz", and identical pairs collapse into one entry.
-            final ImmutableSet<String> payrollItemTypesNotInDictionaryNames = payrollItemRemarksNotInDictionary.stream()
-                    .map( item -> {
-                        final PayrollItemType payrollItemType = item.getLeft();
-                        final String remarkInUpdate = item.getRight();
-
-                        return String.format( "%s: %s", payrollItemType.getName(), remarkInUpdate);
-                    } )
-                    .collect(ImmutableSet.toImmutableSet());
-            // Holds the joined name-and-remark entries, for example "Bonus: xyz,Travel: abc", not
-            // just type names.
-            final String payrollItemTypesMissingNamesJoined = MESSAGE_JOINER.join(payrollItemTypesNotInDictionaryNames);
-
-            throw new UpdateRejectException(
-                    FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH_ITEM__AUXILIARY_WAGE__REMARK),
-                    payrollItemTypesMissingNamesJoined,
-                    String.format("Payroll Month cannot be updated, auxiliary wages require a remark from Dictionary: %s",
-                            payrollItemTypesMissingNamesJoined),
-                    Message.of(EMessageKey.RULE_PAYROLL_MONTH_AUXILIARY_WAGE_REMARK_NOT_IN_DICTIONARY,
-                            ImmutableList.of(
-                                    payrollItemTypesMissingNamesJoined
-                            ))
+            throw remarkRejection(
+                    payrollItemRemarksNotInDictionary,
+                    "Payroll Month cannot be updated, auxiliary wages require a remark from Dictionary: %s",
+                    EMessageKey.RULE_PAYROLL_MONTH_AUXILIARY_WAGE_REMARK_NOT_IN_DICTIONARY
             );
 
         }
@@ -189,4 +144,41 @@
         this.dictionaryItemHandler = dictionaryItemHandler;
     }
 
+    /**
+     * Tells whether a non-blank remark equals one of the dictionary item names stored for the type.
+     * Matching is exact and case-sensitive with no trimming, so "night" or " Night" does not match
+     * "Night".
+     */
+    private boolean isRemarkInDictionary(final PayrollItemType payrollItemType, final String remarks) {
+
+        final Long id = payrollItemType.getId();
+        // The dictionary is loaded again for every checked item, even when several items share one
+        // type id. The "" and false arguments are passed as they stand.
+        final Iterable<DictionaryItem> dictionaryItems = dictionaryItemHandler.allForEntity(EEntityClass.PAYROLL_ITEM_TYPE, id, "", false);
+
+        // Dictionary items without a name never match.
+        return Streams.stream(dictionaryItems)
+                .map(DictionaryItem::getName)
+                .anyMatch(remarks::equals);
+
+    }
+
+    /**
+     * Builds the rejection for the remark field of auxiliary wages. The joined entries, for example
+     * "Bonus: xyz,Travel: abc", fill the single %s of detailFormat and are the only argument of the
+     * message.
+     */
+    private static UpdateRejectException remarkRejection(final ImmutableSet<String> entries, final String detailFormat, final EMessageKey messageKey) {
+
+        final String entriesJoined = MESSAGE_JOINER.join(entries);
+
+        return new UpdateRejectException(
+                FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH_ITEM__AUXILIARY_WAGE__REMARK),
+                entriesJoined,
+                String.format(detailFormat, entriesJoined),
+                Message.of(messageKey, ImmutableList.of(entriesJoined))
+        );
+
+    }
+
 }
